The scanner test for the price checker stops at the first time the product appears. A kiosk that answers one scan and then ignores the same code when it comes again would still pass, although the test describes keys that are only taken again once released. Make the test also require that a repeated scan of the same code shows the product again, and make sure that what it sees then cannot be left over from the first scan. The existing check on the first scan must stay as strict as it is.

The test waits for the pane to contain "Pan lactal", then asserts that the text holds both "7790002" and "Pan lactal", and ends there. The class comment says more than that: each key is pressed and released because the kiosk's keyboard manager takes a key again only once it is released. A release that goes missing does its damage on a later press of the same key, and the end of a code matters most when another code follows. The test never looks that far.

The code itself exercises part of this, since 7790002 has a double 7 and three zeros in a row. What it cannot exercise within one scan is the 9 and the 2, which occur once each, or whatever ends the code. If the 2 stayed down, a second scan would arrive as 779000. If the first code were never closed off, the kiosk would hold 77900027790002. Neither is the product's code, and in both cases the first scan has already satisfied the assertion.

The stand-in repeats its code on its own, so I need no second device and no second kiosk. The same run only has to keep watching. Starting another kiosk in the same process would bring questions about frames left over from the first one, which have nothing to do with the scanner.

Simply waiting for the product once more would prove nothing, because the pane probably still shows it when the second wait begins. Take a pane holding "7790002" and "Pan lactal" from the first scan: the present loop, run again, would leave after one reading with the old text. So I empty the pane between the two waits. Then the text has neither string, and the second wait succeeds only if the kiosk writes the product again. If it does not, the wait gives up after 150 readings and the assertion fails, with "scanned again: " in front of the text so that the failing half is obvious.

The emptying needs its own check. If setting an empty text left the old page in place, the second half would pass without meaning anything. I read the pane in the same event that empties it, so no other Swing event can fill it between the two steps, and I assert that neither the code nor the product name remains. Reading it afterwards from the test thread would leave a gap in which a prompt scan could make that assertion fail for no good reason.

That leads to the thread question. The present loop calls getText from the test thread. Now that the test also changes the pane, I prefer to have both the change and the readings on the event thread through invokeAndWait, so a reading always falls between two updates and not in the middle of one. The whitespace folding stays as it is, because the pane still wraps its HTML.

The two waits are identical, so the loop moves into a helper that returns the last text it read. It keeps the 100 ms pause and the 150 readings, so the first scan gets the same fifteen seconds of pauses as today, and its assertion keeps the same condition and message. Copying the loop would work too, but the two limits could then drift apart.

The time limit has to follow. The second wait can add up to fifteen seconds, and with the limit left at 60 a slow start could end in a timeout instead of an assertion that prints the pane's text. Raising it to 75 gives the second wait exactly what it can use and leaves the rest of the test the margin it has now. On a healthy run the test should only grow by about the interval between two scans.

Two things still have to be checked when this runs. The kiosk probably writes the page again for a code equal to the previous one; if it deliberately skips that, the new half fails, and then the expectation needs discussing rather than weakening. The kiosk might also finish drawing the first answer in a later event, after the pane is emptied, which would count as a second scan; I take that as unlikely, since it would need a delayed second write of the same page. The class comment also gains the repeated scan, so that it says what the test pins down.

@@ -1,5 +1,6 @@
 package com.telvozo.pos.sales;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,8 @@
  * The serial bar-code scanner as machine.scanner chooses it (generic), against the scanner
  * stand-in of stubs/devices: the code it sends reaches the price checker as keys (each one
  * pressed and released, as the kiosk's keyboard manager takes a key again only once released)
- * and the product is shown.
+ * and the product is shown. The same code scanned again shows it again: no key of the first
+ * scan is left pressed, and the two codes do not run together.
  */
 class ScannerPriceCheckerTest {
 
@@ -39,7 +42,7 @@
     }
 
     @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    @Timeout(value = 75, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aCodeFromTheScannerShowsTheProduct() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         kiosk = new FiscalTill();
@@ -67,12 +70,39 @@
             }
         }
         JEditorPane shown = Till.find(frame, JEditorPane.class);
+        String text = awaitProduct(shown);
+        assertTrue(text.contains("7790002") && text.contains("Pan lactal"), text);
+
+        // The stand-in sends the same code again: with the pane emptied, the product
+        // has to come from that scan and not from the first one.
+        String emptied = empty(shown);
+        assertFalse(emptied.contains("7790002") || emptied.contains("Pan lactal"), emptied);
+        text = awaitProduct(shown);
+        assertTrue(text.contains("7790002") && text.contains("Pan lactal"), "scanned again: " + text);
+    }
+
+    /** The pane's text once it shows the product, or the last one read if it never does. */
+    private static String awaitProduct(JEditorPane shown) throws Exception {
+        String[] text = {""};
+        for (int i = 0; i < 150 && !text[0].contains("Pan lactal"); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> text[0] = textOf(shown));
+        }
+        return text[0];
+    }
+
+    /** Empties the pane; the text it is left with, read before any other event can fill it. */
+    private static String empty(JEditorPane shown) throws Exception {
+        String[] left = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            shown.setText("");
+            left[0] = textOf(shown);
+        });
+        return left[0];
+    }
+
+    private static String textOf(JEditorPane shown) {
         // the pane wraps its HTML: spaces and line ends alike
-        String text = "";
-        for (int i = 0; i < 150 && !text.contains("Pan lactal"); i++) {
-            Thread.sleep(100);
-            text = shown.getText().replaceAll("\\s+", " ");
-        }
-        assertTrue(text.contains("7790002") && text.contains("Pan lactal"), text);
+        return shown.getText().replaceAll("\\s+", " ");
     }
 }
